The home screen's tab pager forgets which bottom tab was open when Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on tab 0. Worse, the fragment manager restores the old tab fragments while the pager creates fresh ones, so two tab pages can end up stacked in the content area. A recreated screen should come back on the tab the user left, reuse the fragments that were restored, and drop any that no longer match the tab configuration.

Each tab fragment should also get its own copy of the configured arguments, carrying its own tab index. A missing arguments bundle should no longer crash tab creation.

Today the activity keeps its tab state only in fields. `currentTab` starts at -1 and `fragments` starts empty every time the activity object is built. `onCreate` never looks at `savedInstanceState`. Its branch for several tabs checks `currentTab >= 0 && currentTab <= tabs.size()`, but `currentTab` is always -1 at that point, so that branch can never be taken. The comment above it says as much: a new activity starts on tab 0. So the selected tab is lost on every recreation.

The more serious part is the fragments. `switchTab` adds each tab fragment to `R.id.realtabcontent` through a transaction. After a recreation, `super.onCreate` lets the support fragment manager bring those fragments back with their hidden or shown state. The `fragments` list knows nothing about them, though. When `onCreate` then calls `selectTab(0)`, `switchTab` finds no slot for tab 0, builds a brand new fragment for tab 0 and adds it. Its hide loop only hides entries of the `fragments` list, so the restored fragment that was showing stays visible.

Take three tabs where the user opened tab 0 and then tab 2, and then rotates. The manager restores F0 hidden and F2 shown. The new activity creates F0' for tab 0 and shows it. Now F0' and F2 are both visible in the same container, and the bar highlights tab 0.

The fix has three parts. The selected tab goes into the saved state. The restored fragments are matched back to their tab slots before the first `switchTab`. And that first switch targets the saved tab instead of 0.

Saving is simple: override `onSaveInstanceState`, call super, and store `currentTab` under a private key. On restore, `onCreate` reads that key with -1 as the default. It uses the value only if it lies in `[0, tabs.size())`, and falls back to 0 otherwise. That also replaces the off-by-one `<= tabs.size()` bound, which would have let an index equal to the tab count through.

It is important that `currentTab` itself stays -1 until `switchTab` runs. `switchTab` does nothing when the index equals `currentTab`, so writing the saved value into the field first would skip the selection entirely. I keep the saved tab in a local and pass it to `selectTab`. The single-tab case keeps calling `selectTab(0)`, which is the only valid tab there anyway.

Matching restored fragments is the real design choice. The obvious key would be the tag, since `switchTab` tags each fragment with the tab title. But titles come from the JSON configuration. They may be null, in which case `findFragmentByTag` finds nothing, and two tabs may share a title.

The fragments already carry a better key. Each one gets `homeBottomTabFragmentIndex` in its arguments, and arguments survive recreation. So the new restore step walks `getSupportFragmentManager().getFragments()` and reads that integer. It puts each fragment back into the slot at that index. It first pads `fragments` with nulls to `tabs.size()`, so every slot exists and the existing padding logic in `switchTab` keeps working.

A restored fragment can also fail to fit. Its index may lie outside the loaded tabs, its class may differ from that tab's `getClassName()`, or its slot may already be taken by an earlier fragment. Keeping such a fragment would leave an orphan page in the container that nothing can hide, so these are removed in one transaction committed with `commitAllowingStateLoss`, as the file already does. That transaction is queued before the one `switchTab` commits, so the removals happen first.

Fragments without the index argument are left untouched. The `DialogManager` dialogs are probably among them, and they are not the pager's to manage. Because `getFragments()` can return null on older support library versions, that case just returns after the padding.

There is a catch in how arguments are built now. `switchTab` calls `HomeTabConfig.getInstance().getFragmentArguments()` and writes the index straight into the returned Bundle. If the configuration hands back the same Bundle on every call, which nothing here guards against, all tab fragments share one Bundle, and the last `putInt` wins. After a save, every restored fragment would report the same index, and the matching above would fail.

So fragment creation moves into one helper that both branches of `switchTab` call. The helper copies the configured Bundle with `new Bundle(shared)`, puts that tab's index in the copy, and sets it as the arguments. This also removes the duplicated construction code in the two branches.

When the configuration returns null, the helper starts from an empty Bundle. Today that case throws from `bd.putInt` inside `switchTab`, so this is a visible improvement. The argument key moves into a constant with its existing string value `homeBottomTabFragmentIndex`, so fragments that read it keep working. The tag passed to `transaction.add` stays the tab title.

Other call sites need nothing new. `switchTab` already treats a non-null slot as "add nothing, just show", and its hide loop hides every non-null entry, so restored fragments join that flow as they are. The comment on `fragments` needs to say that slots can also be filled by restoration. The comment in `onCreate` about always starting on tab 0 has to change, and the Bundle comment inside `switchTab` moves to the helper. The launch path from the welcome screen opens the activity with no saved state, so it behaves as before: `getFragments()` returns nothing useful and tab 0 is chosen.

With the same three-tab example, the new lines give this on recreation. `fragments` becomes [F0, null, F2] and the saved tab is 2. `switchTab(2)` hides F0, finds F2 in its slot, adds nothing and shows F2. Tab 2 is highlighted and nothing is stacked. Suppose instead that the configuration now yields only two tabs. F2's index 2 no longer fits, so F2 is removed, and the saved tab 2 fails the bound check, so tab 0 is selected and F0 is reused.

A test should recreate the activity on a non-zero tab and check three things: the same tab is selected, the manager holds exactly one fragment per visited tab, and only that tab's fragment is not hidden. It should also pin down that a restored fragment whose class no longer matches its tab is removed. It should check that two fragments created in a row carry indexes 0 and 1 even when the configured Bundle is a single shared instance. And it should cover a null configured Bundle.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,13 +77,23 @@
 	private String tabConfigJson = HomeTabConfig.getInstance().getTabConfigJson();
 	private ArrayList<HomeTabBean> tabs = new ArrayList<HomeTabBean>();
 	/**
-	 * Matches tabs by index; a slot stays null until switchTab first opens that tab.
+	 * Matches tabs by index; a slot stays null until switchTab first opens that tab, unless
+	 * restoreFragments put a fragment recreated by the fragment manager there.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
 	 * -1 means no tab has been chosen yet, which is why the first switch never animates.
 	 */
 	public int currentTab = -1;
+	/**
+	 * Argument key holding a tab fragment's index; restoreFragments reads it back after the
+	 * activity is recreated.
+	 */
+	private static final String KEY_TAB_INDEX = "homeBottomTabFragmentIndex";
+	/**
+	 * Saved-state key for currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "fragmentTabPager_currentTab";
 	ArrayList<SidebarSection> sections = new ArrayList<SidebarSection>();
 	DrawerLayout drawerLayout;
 	RecyclerView recyclerView;
@@ -372,24 +383,14 @@
 				if (i == index) {
 					if (i < fragments.size()) {
 						if (fragments.get(i) == null) {
-							Fragment fragment = (Fragment) newInstance(tabs
-									.get(i).getClassName());
-							// Each new fragment gets the Bundle from HomeTabConfig plus its tab
-							// index under homeBottomTabFragmentIndex, and is tagged with the tab
-							// title.
-							Bundle bd=HomeTabConfig.getInstance().getFragmentArguments();
-							bd.putInt("homeBottomTabFragmentIndex", index);
-							fragment.setArguments(bd);
+							// Each new fragment is tagged with the tab title.
+							Fragment fragment = createTabFragment(i);
 							fragments.set(i, fragment);
 							transaction.add(R.id.realtabcontent, fragment, tabs
 									.get(i).getTitle());
 						}
 					} else {
-						Fragment fragment = (Fragment) newInstance(tabs.get(i)
-								.getClassName());
-						Bundle bd=HomeTabConfig.getInstance().getFragmentArguments();
-						bd.putInt("homeBottomTabFragmentIndex", index);
-						fragment.setArguments(bd);
+						Fragment fragment = createTabFragment(i);
 						fragments.add(i,fragment);
 
 						transaction.add(R.id.realtabcontent, fragments.get(i),
@@ -406,6 +407,20 @@
 			// restore.
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Builds the fragment for tab index by reflection. It gets its own copy of the Bundle from
+	 * HomeTabConfig, or an empty Bundle when none is configured, with its tab index under
+	 * KEY_TAB_INDEX, so restoreFragments can match it to its tab after recreation.
+	 */
+	private Fragment createTabFragment(int index) {
+		Fragment fragment = (Fragment) newInstance(tabs.get(index).getClassName());
+		Bundle shared = HomeTabConfig.getInstance().getFragmentArguments();
+		Bundle bd = shared != null ? new Bundle(shared) : new Bundle();
+		bd.putInt(KEY_TAB_INDEX, index);
+		fragment.setArguments(bd);
+		return fragment;
 	}
 
 	/**
@@ -448,6 +463,48 @@
 		}
 	}
 
+	/**
+	 * Pads fragments with one null slot per tab, then puts back every tab fragment the fragment
+	 * manager recreated, using its KEY_TAB_INDEX argument, so switchTab shows it instead of adding
+	 * a second copy. A restored fragment whose index does not fit the loaded tabs, whose class
+	 * differs from that tab's className, or whose slot is already taken is removed. Fragments
+	 * without that argument, such as dialogs, are left alone.
+	 */
+	private void restoreFragments() {
+		fragments.clear();
+		for (int i = 0; i < tabs.size(); i++) {
+			fragments.add(null);
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		List<Fragment> restored = manager.getFragments();
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : restored) {
+			if (fragment == null) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args == null || !args.containsKey(KEY_TAB_INDEX)) {
+				continue;
+			}
+			int index = args.getInt(KEY_TAB_INDEX, -1);
+			if (index >= 0 && index < fragments.size() && fragments.get(index) == null
+					&& fragment.getClass().getName().equals(tabs.get(index).getClassName())) {
+				fragments.set(index, fragment);
+			} else {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -460,22 +517,36 @@
 		setContentView(R.layout.activity_fragment_tab_pager);
 		initViews();
 		loadTabs();
+		restoreFragments();
+		// Kept in a local: switchTab ignores an index equal to currentTab, so currentTab must
+		// stay -1 until the first switch.
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		if (tabs.size() > 0) {
-			// A single tab hides the bar entirely; with several tabs, a new activity has
-			// currentTab at -1 and so starts on tab 0.
+			// A single tab hides the bar entirely; with several tabs, a recreated activity
+			// reopens its saved tab if it still exists, and anything else starts on tab 0.
 			if (tabs.size() == 1) {
 				tabRadioGroup.setVisibility(View.GONE);
 				selectTab(0);
 			} else {
 				tabRadioGroup.setVisibility(View.VISIBLE);
 				addTabViews();
-				if (currentTab >= 0 && currentTab <= tabs.size()) {
-					selectTab(currentTab);
+				if (savedTab >= 0 && savedTab < tabs.size()) {
+					selectTab(savedTab);
 				} else {
 					selectTab(0);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
